A caller that opens the create-task dialog can hand it a starting title and an org code, but nothing else for a new task. A screen that already knows the description, the due time or the people responsible has to leave the user to enter them again. Let callers supply a starting description, deadline and assignee list before the dialog is shown. An explicitly empty assignee list should mean nobody is assigned, and a zero or negative deadline should mean none. Callers that supply nothing keep today's form, and a dialog opened with task details ignores these starting values.

The dialog has three entry points for content that I care about here: `setTaskDetail`, `setTitle` and `setOrgCode`. The last two only store a value that is used when the view is built, and the comment on `setTaskDetail` says that all three must be called before that. For a new task, this means a caller can choose the title and the organisation, while the description, the deadline and the assignees have no setter at all.

The form itself can already hold all of these values. `deadline` is a `Calendar` whose `timeInMillis` is 0 when there is no deadline, and `assignees` is a mutable list that starts with the current user. `bindTaskDetail` writes both from a `TodoDataDetail`, so the machinery for showing a given deadline and a given group of people exists. It is just tied to having a task detail.

A caller could try to get the same effect by building a `TodoDataDetail` with an empty id and passing it to `setTaskDetail`. I do not want to recommend that. That type describes a task as the server returns it, so the caller would have to invent a creator and other fields, and binding it probably also applies rules meant for existing tasks, such as locking the organisation row. Separate setters beside `setTitle` fit the class better and leave the detail path for real details.

I therefore add `setDescription`, `setDeadline` and `setAssignees`. Each one only stores its value in a private field: `presetDescription`, `presetDeadline` and `presetAssignees`. No setter touches a view, because the comment on `setTaskDetail` already requires callers to act before the view is built. I extend that comment so that the rule covers the new setters too.

The stored values reach the form in one private method, `applyPresets`, which `initView` calls between `bindTaskDetail` and `refreshStaffViews`. The position matters. The list of assignees has to be replaced before `refreshStaffViews` hands it to the adapters, otherwise the row would show the current user while the submitted participants were different people. Running after `bindTaskDetail` is harmless, because `applyPresets` returns at once when `taskDetail` is not null.

That check on `taskDetail` is more than tidiness. `bindTaskDetail` only writes the deadline when `it.deadline` is not `0L`. If the starting values were applied to an existing task without a deadline, the preset one would stay in the form, and saving would give the task a due time that nobody chose. Ignoring all three values whenever a detail is present is easier to explain than a field-by-field merge, and it keeps the editing path as it is.

Assignees need a distinction that the other two do not. Not calling the setter must keep the default entry for the current user, whereas passing an empty list should mean that nobody is assigned yet. I represent the first case with `null` and the second with an empty list. The comment on `assignees` says that an empty list disables save, so a dialog opened this way waits for the user to pick someone before it can be saved, which is the right result.

I copy the caller's list with `toList()` in `setAssignees`, and `applyPresets` adds the elements to the dialog's own `assignees` instead of keeping a reference to the argument. The dialog clears and refills `assignees`, and the caller should not find its own collection changed as a side effect. The copy also means that a caller who reuses its list after the call does not alter what the form shows later.

For the deadline, 0 already means none, so I keep that meaning for the preset. A negative value has no sensible use as a due time, and if it were stored unchanged it would pass a test against `0L` and appear as a date before 1970. `setDeadline` therefore uses `coerceAtLeast(0L)`. I do not reject a positive time that lies in the past, because deciding what counts as overdue is not the job of this setter, and `bindTaskDetail` accepts any non-zero value as well.

Showing a deadline takes two steps: `TodoFormatHelper.setDeadlineText` and a change of text colour to `todo_item_title_text_color`. The picker callback and `bindTaskDetail` each write out both steps today, and the preset would be a third copy. I move them into `showDeadlineText` and use it in all three places. The two existing callers pass the same view and the same millis as before, so what they display does not change. `applyPresets` then sets `deadline.timeInMillis` and calls `updateDeadlineClearButton`, as the picker callback does after storing its result, so the user can probably remove a preset deadline just like a picked one.

Take a caller that wants a new task due at 1735689600000 and assigned to two people, A and B. With the present code the caller can only set the title and the organisation, so the form opens with `deadline.timeInMillis` at 0 and `assignees` holding just the current user. With the new code, `presetDeadline` is 1735689600000 and `presetAssignees` is the list of A and B. After `applyPresets`, `deadline.timeInMillis` is 1735689600000 and `assignees` holds A and B without the current user. `submitTask` sends the millis as the schedule rule and the list as participants, as the comments on those two fields state.

As a second example, `setDeadline(-5000L)` stores 0, so `applyPresets` skips the deadline block and the row keeps its placeholder. An empty description is skipped in the same way. If the dialog also has a detail whose deadline is 0, a preset of 1735689600000 is never read, and `deadline.timeInMillis` stays at 0.

Two limits are worth stating. I put no cap on the number of preset assignees, and whether the staff picker copes with a starting selection above its own maximum still has to be checked. I also leave the edited state alone: values supplied by the caller are not user input, so a dialog that is opened and closed untouched should probably close without a question, as it should with a preset title.

Tests should pin down the behaviour at the boundaries. Without any of the new calls, the description is empty, the deadline is 0 and the current user is the only assignee. With all three, the form shows them and the submitted body carries them. An empty assignee list leaves save disabled even when a title is set. A detail without a deadline, combined with a preset deadline, must still submit 0. Finally, changing the list after passing it to `setAssignees` must not affect the dialog, and clearing a preset deadline must submit 0.

@@ -99,8 +99,9 @@
     private lateinit var fileLauncher: ActivityResultLauncher<Intent>
     private lateinit var attachmentAdapter: TodoAddAttachmentListAdapter
     /**
-     * A timeInMillis of 0 means no deadline. The picker replaces it, bindTaskDetail and the clear
-     * button change it in place, and submitTask sends its millis as the schedule rule.
+     * A timeInMillis of 0 means no deadline. The picker replaces it; bindTaskDetail, applyPresets
+     * and the clear button change it in place, and submitTask sends its millis as the schedule
+     * rule.
      */
     private var deadline: Calendar
     /**
@@ -122,6 +123,21 @@
      * Org code from setOrgCode, matched against the user's org list in initView.
      */
     private var orgCode: String = ""
+    /**
+     * Initial description from setDescription, written to the form in applyPresets; submitTask
+     * reads the EditText, not this field.
+     */
+    private var presetDescription: String = ""
+    /**
+     * Initial deadline in millis from setDeadline. 0 means no deadline, as it does for the
+     * deadline field.
+     */
+    private var presetDeadline: Long = 0L
+    /**
+     * Initial assignees from setAssignees. Null keeps the default entry for the current user,
+     * while an empty list starts the form with nobody assigned.
+     */
+    private var presetAssignees: List<TodoDataStaff>? = null
 
 
     /**
@@ -142,8 +158,9 @@
      */
     private val currentUserStaff: TodoDataStaff
     /**
-     * Starts with the current user. It is replaced by a picker result or by the task's assignees,
-     * is sent as the participants, and when empty it disables save.
+     * Starts with the current user. It is replaced by a picker result, by the task's assignees or
+     * by the list from setAssignees, is sent as the participants, and when empty it disables
+     * save.
      */
     private val assignees: MutableList<TodoDataStaff>
     private val assigneeAdapter: TodoAddStaffListAdapter
@@ -374,6 +391,9 @@
         bindTaskDetail()
 
 
+        // Like bindTaskDetail, this may replace assignees, so it has to run before the adapters are
+        // filled.
+        applyPresets()
         refreshStaffViews()
         registerFileLauncher()
     }
@@ -636,13 +656,7 @@
                 if (!isAdded) {
                     return
                 }
-                TodoFormatHelper.setDeadlineText(view, data.timeInMillis)
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        this@TodoCreateTaskDialog.requireContext(),
-                        R.color.todo_item_title_text_color
-                    )
-                )
+                showDeadlineText(view, data.timeInMillis)
                 // The returned Calendar replaces the field, and its millis are what submitTask
                 // sends.
                 deadline = data
@@ -809,9 +823,7 @@
                 )
 
                 if (0L != it.deadline) {
-                    val textView = getBinding().deadlineLayout.tvDeadline
-                    TodoFormatHelper.setDeadlineText(textView, it.deadline)
-                    textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.todo_item_title_text_color))
+                    showDeadlineText(getBinding().deadlineLayout.tvDeadline, it.deadline)
                     // The deadline is changed in place here, while the picker replaces the whole
                     // object.
                     deadline.timeInMillis = it.deadline
@@ -876,8 +888,49 @@
     }
 
     /**
+     * Fills the form of a new task from the values given to setDescription, setDeadline and
+     * setAssignees. Nothing is applied when there is a task detail: bindTaskDetail skips a
+     * deadline of 0, so a preset deadline would otherwise end up on a task that has none.
+     */
+    private fun applyPresets() {
+        if (!isAdded || taskDetail != null) {
+            return
+        }
+        val binding = getBinding()
+        if (!TextUtils.isEmpty(presetDescription)) {
+            binding.addDesLayout.edDes.setText(
+                presetDescription,
+                TextView.BufferType.EDITABLE,
+            )
+        }
+
+        if (0L != presetDeadline) {
+            showDeadlineText(binding.deadlineLayout.tvDeadline, presetDeadline)
+            deadline.timeInMillis = presetDeadline
+            updateDeadlineClearButton()
+        }
+
+        // An empty list is applied too; only null keeps the default current-user entry.
+        presetAssignees?.let {
+            assignees.clear()
+            assignees.addAll(it)
+        }
+    }
+
+    /**
+     * Writes the formatted deadline and switches the label from the placeholder colour to the
+     * normal text colour. The deadline field itself is left to the caller.
+     */
+    private fun showDeadlineText(view: TextView, millis: Long) {
+        TodoFormatHelper.setDeadlineText(view, millis)
+        view.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.todo_item_title_text_color)
+        )
+    }
+
+    /**
      * Must be called before the view is built, because bindTaskDetail runs only from initView;
-     * setTitle and setOrgCode have the same rule.
+     * setTitle, setOrgCode, setDescription, setDeadline and setAssignees have the same rule.
      */
     fun setTaskDetail(detail: TodoDataDetail?) {
         taskDetail = detail
@@ -885,6 +938,29 @@
 
     fun setTitle(title: String) {
         this.title = title
+    }
+
+    /**
+     * Initial description of a new task. It is ignored when a task detail is set.
+     */
+    fun setDescription(description: String) {
+        presetDescription = description
+    }
+
+    /**
+     * Initial deadline of a new task in millis. 0 or a negative value means no deadline. It is
+     * ignored when a task detail is set.
+     */
+    fun setDeadline(millis: Long) {
+        presetDeadline = millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Initial assignees of a new task, used instead of the current user. An empty list starts with
+     * nobody assigned. The list is copied, and it is ignored when a task detail is set.
+     */
+    fun setAssignees(staff: List<TodoDataStaff>) {
+        presetAssignees = staff.toList()
     }
 
     /**
